The copy/move tests only cover the path where OK is pressed in the chooser. Nothing checks what happens when the user closes the chooser without choosing. The browser then gets a cancelled result with no data. That case should be pinned down: closing the chooser must not start a copy, show a finishing toast or touch the files, and the browser must not fail on the missing data.

Today every trip from the browser through the chooser ends in chooseAndConfirm. That method presses OK, asserts the chooser is finishing, and passes `shadowOf(chooser).getResultCode()` and `getResultIntent()` to the browser through `receiveResult` under the stored `request.intent`. It then confirms the CopyMoveDialog and waits for the finishing toast. So the browser's result handling is only ever exercised with RESULT_OK and a filled intent carrying the chosen account and dir.

The other real exit from the chooser is leaving without OK. In that case the activity finishes with no `setResult` call. The result code is RESULT_CANCELED and the result intent is null. A result handler that reads extras from that intent without checking the code would throw a NullPointerException. One that only skips the dialog might still kick off an operation against an empty destination. No test covers this, so a regression there would go unnoticed.

I want a test that reuses `choose("readme.txt", "Copy")` to get a real for-result request. It then closes the chooser with `finish()` rather than pressing OK. I use `finish()` instead of `onBackPressed()` because a path chooser may well treat Back as "go up one folder". That would make the test depend on where the chooser currently is, not on the cancellation itself. Before finishing, the test waits for the library rows, so the chooser has actually loaded. After finishing, it asserts that the chooser is finishing and that the result code is RESULT_CANCELED. Handing that result back must not throw. Afterwards, no toast has been shown at all, so `ShadowToast.getTextOfLatestToast()` is null. readme.txt is still at the top of Docs, and nothing has appeared at Notes/readme.txt. For example, today a cancelled chooser hands the browser code 0 and a null intent, and that combination is never sent. With the new case it is sent, and the expected outcome is the unchanged tree.

Handing the result back by hand is currently written inline in chooseAndConfirm. Rather than copy that `receiveResult` line and its explanatory comment into the new test, I move it into a small helper, `handBack`. It forwards whatever code and intent the chooser ended with, and chooseAndConfirm calls it. chooseAndConfirm behaves exactly as before: it still clicks OK, asserts finishing, forwards the result, confirms the dialog and waits for the toast. The comment about the hand-off moves with the line, so it stays true. The helper relies on `request` having been set by `choose`, as chooseAndConfirm already does.

The new assertion on the toast needs `assertNull`, so that static import joins the others from `org.junit.Assert`. No existing check is loosened. The three current tests keep their paths and expectations unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,7 @@
     private void chooseAndConfirm(ObrenorPathChooserActivity chooser, String toast) throws Exception {
         chooser.findViewById(R.id.path_ok).performClick();
         assertTrue(chooser.isFinishing());
-        // The result is handed over by hand: the browser receives the chooser's result code and
-        // intent as if the chooser had returned normally.
-        shadowOf(browser).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(chooser);
         // The copy/move dialog has no field, so it is confirmed with a null text.
         confirm(dialog(browser, "CopyMoveDialog"), null);
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +109,29 @@
         chooseAndConfirm(chooser, "Copy finished");
         assertTrue(Files.isRegularFile(docs.resolve("Notes/readme.txt")));
         // A copy leaves the source file in place next to the new one.
+        assertTrue(Files.isRegularFile(docs.resolve("readme.txt")));
+    }
+
+    /** Hands the chooser's result, whatever its code, back to the browser under the stored request. */
+    private void handBack(ObrenorPathChooserActivity chooser) {
+        // The result is handed over by hand: the browser receives the chooser's result code and
+        // intent as if the chooser had returned normally.
+        shadowOf(browser).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void closingTheChooserWithoutOkCopiesNothing() throws Exception {
+        ObrenorPathChooserActivity chooser = choose("readme.txt", "Copy");
+        TestServer.waitFor(() -> rows(chooser).equals(Arrays.asList("Docs", "Secret")));
+        // The chooser is closed without pressing OK, so it ends cancelled and without a result
+        // intent.
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(chooser);
+        // A cancelled choice starts no copy: no finishing toast shows and the file stays where it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(docs.resolve("Notes/readme.txt")));
         assertTrue(Files.isRegularFile(docs.resolve("readme.txt")));
     }
 
